When a ruling that cancels is granted on a selected debt but none of its parcelas is ticked, nothing of that debt is cancelled, although it was granted. Treat such a debt as granted in full, so all its listed parcelas are cancelled. Debts with ticked parcelas keep cancelling only those.

The cancellation form gets an entry only where parcela.isSelected() is true. A debt can therefore be selected for the ruling and still contribute nothing to the form, because its own flag and the flags of its parcelas are independent. The file's opening comment says the debts' parcelas leave appeal status in both variants, so a granted debt with no ticks ends up out of appeal with none of its parcelas sent for cancellation. Whoever selects only the debt most naturally means the whole of it, and today has to tick every parcela to say so.

I want the absence of any ticked parcela within a selected debt to mean the whole debt. The decision has to be made per debt: looking across the entire request would let a tick under one debt suppress the full cancellation of another. A small private check that takes the debt and asks whether none of its parcelas is selected expresses that, and the existing condition only gains an alternative. Ticking the parcelas in the incoming DTO instead would also fill the form, but it would alter the caller's data as a side effect. The check is repeated for unticked parcelas, which is acceptable for the handful a debt probably has.

Take a selected debt with 5 parcelas and no ticks: at present it adds 0 entries, and afterwards it adds 5. With 2 of the 5 ticked it adds 2 entries both before and after, since the check is false as soon as one tick exists. A debt whose parcela list is empty satisfies the check but has nothing to add. A request mixing those first two debts goes from 2 entries to 7.

This is a deliberate change for callers of the cancel variant: a request that leaves the parcelas unticked now cancels them when the parecer is DEFERIDO. No signature changes, so the factory that holds this action is unaffected. The comments that speak only of selected parcelas need to state the new rule. Tests should pin the unticked debt, the partly ticked debt and the mixture of both. It still has to be checked that the cancellation service copes with a listed parcela that is already paid or cancelled, because such a parcela can now arrive without having been ticked.

@@ -3,8 +3,9 @@
  * cancels and one that keeps. Both variants validate that the contencioso is open and stamp the
  * parecer onto the chosen debts. Through the base class, both also move those debts' parcelas out
  * of appeal status, close the contencioso when no debt still awaits a parecer, and save it. The
- * cancel variant also collects the selected parcelas into a cancellation form and hands it to the
- * cancellation service, but only when the parecer is DEFERIDO.
+ * cancel variant also collects the selected parcelas, or all parcelas of a selected debt that has
+ * none selected, into a cancellation form and hands it to the cancellation service, but only when
+ * the parecer is DEFERIDO.
  */
 package br.com.ralronex.tributos.service.contencioso;
 
@@ -91,9 +92,17 @@
   }
 
   /**
+   * A selected debt without any selected parcela is taken as granted in full.
+   */
+  private boolean isDebitoInteiro(ContenciosoDebitoDTO debitoDTO) {
+    return debitoDTO.getParcelas().stream().noneMatch(parcela -> parcela.isSelected());
+  }
+
+  /**
    * Builds one form from the ruling DTO and appends one entry per selected parcela of each
-   * selected debt; a selected parcela under an unselected debt is never seen. Example: two
-   * selected debts with 3 and 1 selected parcelas give a form with 4 entries.
+   * selected debt, or one per parcela when the debt has none selected; a selected parcela under
+   * an unselected debt is never seen. Example: two selected debts with 3 and 1 selected parcelas
+   * give a form with 4 entries.
    */
   private void cancelaParcelaPorParcela(ContenciosoDebitosExararDTO dto,
       List<ContenciosoDebitoDTO> contenciosoDebitosDTOSelected) {
@@ -101,7 +110,7 @@
 
     contenciosoDebitosDTOSelected.forEach((debitoDTO) -> debitoDTO.getParcelas().forEach(parcela -> {
 
-      if (parcela.isSelected()) {
+      if (parcela.isSelected() || isDebitoInteiro(debitoDTO)) {
         CancelamentoDebitoParcelaDTO cancelamentoParcelaDTO = CancelamentoDebitoParcelaDTO.from(
             debitoDTO, parcela);
         cancelamentoParcelasDTO.getParcelas().add(cancelamentoParcelaDTO);
